The privilege-manager test only exercises cancelling a grant for users. Role grants are made and listed, but never withdrawn, so nothing checks that cancelAcredit removes a role assignment and moves that role back to the ungranted list. A role that cannot be un-granted would keep its privileges silently. The tests should show that role grants can be cancelled, just as user grants can.

The single test method follows a userdept grant from start to finish. It grants to admin and user01, checks sys_priv_assign, cancels admin, and reads both the granted and ungranted user lists. For roles it does much less. It makes one managerAccredit call with userCodes "2" on the subsys datum bdss, reads queryAccreditRole and queryUnAccreditRole once, and moves on. cancelAcredit is never called with a role id. The cancel path for the role side of the screen is therefore untested, even though a grant that cannot be withdrawn is the more dangerous of the two failures.

I could add a cancel step to the end of the existing method. But that method already mixes the user flow, a direct PrivilegeService check and the administrator data listing, and its last assertions depend on role 2 still being granted. A separate test method keeps those assertions as they are. It also lets the role scenario start from an empty sys_priv_assign, since reset runs after every test. The new method calls start() and login("admin", "admin123") the same way the existing one does. It reuses the element-by-element array idiom from the userdept calls, so each call can put its own userCodes and username fields first.

The scenario grants bdss to both roles with userCodes "1,2" and expects msg "success". Then it checks the table with the same group_concat query shape the user test uses, restricted to priv_code 'bdss' and priv_type 'subsys'. Before the cancel, that query should give "1,2". After cancelAcredit with userCodes "2", it should give "1", and the role lists should swap relative to the existing test: queryAccreditRole yields "1" and queryUnAccreditRole yields "2". If cancelAcredit ignored role assignees today, the table query would still return "1,2" and queryUnAccreditRole would return an empty string. So the test pins down exactly the behaviour that is missing from coverage.

I deliberately do not assert the combined granted list while both roles are granted. The order in which codes joins several role rows is not something I want to depend on. The table query orders by assignee explicitly, so it is the safe place to check both rows. I also avoid asserting what queryPrivGrant returns for the subsys type. The existing code only shows that userdept answers "user". For subsys it is probably "role", but that still has to be checked, and the test does not need it.

The header comment describes what the class exercises and says reset empties sys_priv_assign. It has to mention the second test so that it stays accurate. Nothing in the existing method changes, so its checks stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Exercises the privilege-manager actions for the pcmc subsystem. It lists subsystems and
  * privilege types, grants the userdept datum 0001 to two users, cancels one grant, reads the
  * granted and ungranted users, then checks the outcome through PrivilegeService directly. It goes
- * on to grant a subsys datum to a role and to list the privilege data an administrator sees. reset
- * empties sys_priv_assign after the test, since that table is where the grants are written.
+ * on to grant a subsys datum to a role and to list the privilege data an administrator sees. A
+ * second test grants the subsys datum bdss to two roles and cancels one of them, checking both the
+ * table and the role lists. reset empties sys_priv_assign after each test, since that table is
+ * where the grants are written.
  */
 package com.valbetor.funcpub.priv;
 
@@ -69,4 +71,20 @@
 		// an administrator sees every privilege datum of the type
 		assertEquals("bdss pcmc", codes(post("pcmc", "privilegemanager", "queryPrivilegeDataList", "subsysCode", "pcmc", "privType", "subsys"), "privCode"));
 	}
+
+	@Test
+	public void roleGrantsAreCancelledLikeUserGrants() throws Exception {
+		start();
+		login("admin", "admin123");
+		// Request pairs shared by the role calls, passed element by element as in the userdept calls.
+		Object[] bdss = { "subsysCode", "pcmc", "privType", "subsys", "privCode", "bdss" };
+		String assignees = "select group_concat(assignee order by assignee) from sys_priv_assign where priv_code = 'bdss' and subsys_code = 'pcmc' and priv_type = 'subsys'";
+		assertEquals("success", post("pcmc", "privilegemanager", "managerAccredit", "userCodes", "1,2", bdss[0], bdss[1], bdss[2], bdss[3], bdss[4], bdss[5]).getRspDataStr("msg"));
+		assertEquals("1,2", value(assignees));
+		post("pcmc", "privilegemanager", "cancelAcredit", "userCodes", "2", bdss[0], bdss[1], bdss[2], bdss[3], bdss[4], bdss[5]);
+		// Cancelling role 2 leaves role 1 as the only assignee and moves role 2 to the ungranted list.
+		assertEquals("1", value(assignees));
+		assertEquals("1", codes(post("pcmc", "privilegemanager", "queryAccreditRole", "username", "", bdss[0], bdss[1], bdss[2], bdss[3], bdss[4], bdss[5]), "assigneeCode"));
+		assertEquals("2", codes(post("pcmc", "privilegemanager", "queryUnAccreditRole", "username", "", bdss[0], bdss[1], bdss[2], bdss[3], bdss[4], bdss[5]), "assigneeCode"));
+	}
 }
